The video page test checks that subtitles can be switched off, but only at the instant of the tap. It does not show that they stay hidden as playback goes on, or that switching them back on brings them back. Both cases should be covered.

In videoPageControlsAndSubtitles, the subtitle button is tapped once. The test then asserts that rl_multimedia_video_subtitle is INVISIBLE and that SubtitlePreference.isSubtitleEnabled() is false. The comment there says "turned off, they stay off", but nothing checks that. The player refreshes subtitles on its half-second tick, so a regression could re-show the panel at the next tick and the test would still pass. The reverse path, a second tap turning them on again, is never exercised anywhere in the class.

I want to pin the first point inside the existing test, right where the comment makes the claim. After the assertions that follow the tap, I let the main looper run on by 11 seconds with ShadowLooper.idleMainLooper. That is the same stretch the test already uses to move from "认识数字" to "跟我一起说". Then I assert the panel is still INVISIBLE. Today the test ends that stretch with the panel merely asserted once. With the change, a tick that re-shows it fails the test.

For the second point I prefer a separate test over stretching the existing one further. That test already goes on to play, pause and next-chapter checks, and turning subtitles back on there would muddle its subtitle state for the later steps. The new test opens 看图识字, taps the subtitle button twice, and expects the panel to be VISIBLE and the preference enabled again. It then proves the subtitles are live, not just an empty visible panel. For that it reuses the existing pattern: seek the service to 0 and poll, sleeping and idling, until multimedia_subtitle_tv reads "认识数字".

Edge cases: Robolectric gives each test fresh shared preferences, so the preference starts enabled and the double tap lands on enabled. Subtitles load in the background, so the polling loop, capped at 15 rounds as in the existing test, is needed before the final text assertion. I only use views, helpers and calls the class already has, so no imports change.

@@ -58,6 +58,8 @@
         tap(root.findViewById(R.id.btn_multimedia_video_subtitle));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_multimedia_video_subtitle).getVisibility());
         assertFalse(SubtitlePreference.isSubtitleEnabled());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_multimedia_video_subtitle).getVisibility());
 
         tap(root.findViewById(R.id.btn_multimedia_video_play));
         assertFalse(player.isPlaying());
@@ -69,6 +71,24 @@
         // a video does not play on without its screen
         back();
         assertFalse(MultimediaService.isPlaying());
+    }
+
+    /** Subtitles turned off and on again on the video page: they show once more, and the setting is kept on. */
+    @Test
+    public void subtitlesTurnBackOn() throws Exception {
+        View root = open(OpenBookTest.store(serverRule.server), "看图识字", MultimediaActivity.class).getWindow().getDecorView();
+        View subtitles = root.findViewById(R.id.rl_multimedia_video_subtitle);
+        tap(root.findViewById(R.id.btn_multimedia_video_subtitle));
+        assertEquals(View.INVISIBLE, subtitles.getVisibility());
+        tap(root.findViewById(R.id.btn_multimedia_video_subtitle));
+        assertEquals(View.VISIBLE, subtitles.getVisibility());
+        assertTrue(SubtitlePreference.isSubtitleEnabled());
+        service.get().seek(0);
+        for (int i = 0; i < 15 && !text(root, R.id.multimedia_subtitle_tv).equals("认识数字"); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("认识数字", text(root, R.id.multimedia_subtitle_tv));
     }
 
     /**
